The home screen's recently-added sections have no proper reload and no failed state. When the request fails, the section spinners stop but the sections look exactly like a load that never ran: no items, not empty, nothing to retry from. Calling the load again only turns on the overall loading flag, not the section spinners. If two loads overlap, the older response can arrive last and overwrite the newer lists. Each section should show when its load failed, every new load should show the sections as loading again, and only the newest response should be applied.

Today getRecentlyAddedItems builds one request for library items, playlists and players. It subscribes on the io scheduler and observes on the main thread, and it adds the resulting subscription straight into the inherited disposables. The doOnSubscribe callback sets only isLoading to true. The three section loading flags are set to true just once, by postValue in the constructor. The success consumer and the error consumer both set them to false, and nothing ever sets them back to true.

That is fine for the very first load and wrong for every load after it. If the screen calls getRecentlyAddedItems a second time, for a retry or a refresh, isLoading goes to true but areLibraryItemsLoading, arePlaylistsLoading and areDevicesLoading stay false. The home binding reads those flags through getLibraryVisible, getHomeLoading and getDeviceLoading, so on a reload the section spinners do not appear.

The error consumer has a second gap. It clears the three loading flags and publishes a message through toastMessageString. By its own comment, it leaves the lists and the empty flags as they were. Take a first load that fails with an HttpException whose code is 500. Afterwards the sections have loading false and empty false, since empty was posted false in the constructor, and the lists hold nothing. That combination cannot be told apart from "loaded, with nothing drawn". The screen has no per-section signal from which to show an error state and a retry, only a transient message string.

The third problem is overlap. Every call adds a new independent subscription and keeps no handle to the previous one. Suppose call A starts, call B starts shortly after, and A's response comes back after B's. B's success consumer clears and refills the lists, and then A's consumer clears and refills them again with the older data and sets reloadData once more. The screen ends up showing A's content as if it were the newest. Because results are observed on the main thread, the two consumers never interleave. The order of arrival is what decides the outcome, and nothing guards against it.

I treat these as one problem: each section needs a load lifecycle of loading, then loaded or failed, that can be restarted. For the failed state I add three LiveData flags beside the existing ones, haveLibraryItemsFailed, havePlaylistsFailed and haveDevicesFailed, with plain getters that follow the existing getAreX naming. They are created in the constructor with postValue(false), exactly like the other section flags. The field comment that counts the flags created in the constructor has to change from six to nine, and the class header needs a sentence on the failed state and on reload.

I considered a single combined failed flag, since one request serves all three sections and they always fail together. I prefer three flags because the screen already wires every section to its own loading and empty flags. A per-section failed flag fits that binding shape, and it leaves room for sections that load separately later without changing what the screen observes. To keep the three in step I add a private helper, setSectionsFailed, that writes all three. A matching setSectionsLoading does the same for the loading flags, and the error consumer and doOnSubscribe now both use it.

To restart the lifecycle, doOnSubscribe now also calls setSectionsLoading(true) and setSectionsFailed(false), next to isLoading. A retry therefore shows spinners at once and drops the failed state while the new request is running. I clear the failed flags when the load starts rather than when it succeeds. A visible failure next to a running spinner would contradict itself, and the error consumer sets them again if the retry also fails. The success consumer needs no change for the failed flags, because by the time it runs they have already been cleared. Its own three lines that set the loading flags to false stay as they are.

For overlap I keep the Disposable that subscribe returns in a private field, recentItemsRequest. At the start of getRecentlyAddedItems, if that field holds an earlier subscription, I dispose it before building the new one. The new subscription is still added to getDisposables, so onCleared-style cleanup keeps working as it does now. Disposing a subscription that already finished does nothing, so only the null check is needed. Disposing works here because observeOn checks for disposal before it delivers, so a response that arrives for the cancelled request is not passed to the success or error consumer.

I also thought about keeping a request counter and having each consumer compare its own number with the latest one. That would still let the stale request run its doOnComplete and doOnError. Those callbacks set isLoading to false, which would wrongly hide the overall spinner while the newer request is still in flight. Disposing stops the old chain completely, so its doOnComplete and doOnError never run. The newer request's doOnSubscribe has already set isLoading back to true, and its own completion or error clears it. So disposal is both simpler and more correct here.

One side effect is that disposed subscriptions stay inside the composite until it is cleared. That costs a reference per reload, the same as today's unbounded adds, and they are already disposed, so nothing runs. The Javadoc of getRecentlyAddedItems has to say that a new call cancels one still in flight and that it sets the section flags with setValue. That is also why it must still be called on the main thread: doOnSubscribe runs on the subscribing thread, because subscribeOn calls onSubscribe before it switches schedulers.

Here is the overlap case under the new lines. With A then B and A's response arriving late, the second call disposes A before subscribing B. A's late item is dropped, B's lists are applied, reloadData is set once for B, and isLoading ends false through B's doOnComplete. Under the present lines both responses are applied and A wins. For the failure case, a first load that fails now leaves loading false and failed true for all three sections, with the lists and empty flags untouched. Calling getRecentlyAddedItems again shows loading true and failed false until the new outcome arrives.

Nothing that callers use changes shape. The binding's alias getters return the same objects, CurrentUserConsumer still sets currentUser, and ShowMessageAction still writes reloadData through getRecentItemCount. The count texts from setListCount, the toast text on error and the order in which the success consumer refills the lists stay as they are. The error consumer's comment gains a note that sections are now marked failed while the old lists and empty flags are kept, so the screen can keep the last items next to a retry prompt.

A test should pin down four things. After a failing load, all three failed flags are true and all three loading flags are false. Calling the load again sets the loading flags to true and the failed flags to false before any response arrives. A successful response leaves the failed flags false. A second call disposes the first subscription, so a late result for the first request never refills the lists or sets reloadData.

@@ -3,8 +3,10 @@
  * (library items, playlists and players), exposed as LiveData flags, count texts and lists
  * refilled in place. Construction initialises the api manager and starts the user and app-status
  * requests; the sections fill only when getRecentlyAddedItems is called. Each subscription is
- * added to the inherited disposables. Section flags start as loading and not empty and change with
- * each response or error, and reloadData is set last as the signal that a load is fully applied.
+ * added to the inherited disposables. Section flags start as loading, not empty and not failed and
+ * change with each response or error; a new call to getRecentlyAddedItems cancels a request still
+ * in flight and marks the sections loading again, and reloadData is set last as the signal that a
+ * load is fully applied.
  * The getters near the end return the same objects as the earlier getters under other names.
  */
 package app.viewmodel;
@@ -34,7 +36,7 @@
 
 public final class HomeViewModel extends BaseViewModel {
     /**
-     * The six section flags and isLoading are created in the constructor rather than here, so they
+     * The nine section flags and isLoading are created in the constructor rather than here, so they
      * are null until it has run.
      */
     public androidx.lifecycle.MutableLiveData<java.lang.Boolean> areDevicesLoading;
@@ -46,6 +48,18 @@
     public androidx.lifecycle.MutableLiveData<java.lang.Integer> appUpdateRequired = new MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<java.lang.Boolean> isLoading;
     /**
+     * Each failed flag is true while the section's last load ended in an error, so the screen can
+     * offer a retry; it is cleared as soon as the next load starts.
+     */
+    public androidx.lifecycle.MutableLiveData<java.lang.Boolean> haveDevicesFailed;
+    public androidx.lifecycle.MutableLiveData<java.lang.Boolean> haveLibraryItemsFailed;
+    public androidx.lifecycle.MutableLiveData<java.lang.Boolean> havePlaylistsFailed;
+    /**
+     * The subscription of the latest getRecentlyAddedItems request, disposed when a new request
+     * starts so that only the newest response is applied.
+     */
+    private Disposable recentItemsRequest;
+    /**
      * These three lists are cleared and refilled in place on each successful load rather than
      * replaced, so anything holding the reference sees the new contents.
      */
@@ -81,17 +95,25 @@
     
     /**
      * Loads the library items, playlists and players in one request on the io scheduler and
-     * delivers results on the main thread, where LiveData.setValue is allowed. Call this on the
-     * main thread, because doOnSubscribe runs on the subscribing thread and sets isLoading with
+     * delivers results on the main thread, where LiveData.setValue is allowed. Calling it again,
+     * for example to retry after a failure, first cancels a request still in flight, so an older
+     * response cannot overwrite the lists after a newer one, and every section shows as loading
+     * and not failed until the new response or error. Call this on the main thread, because
+     * doOnSubscribe runs on the subscribing thread and sets isLoading and the section flags with
      * setValue.
      */
     public final void getRecentlyAddedItems() {
-        getDisposables().add(ModelToStringHelper.checkSource(BaseViewModel.Companion.getApiManager().apiClient
+        if (recentItemsRequest != null) {
+            recentItemsRequest.dispose();
+        }
+        recentItemsRequest = ModelToStringHelper.checkSource(BaseViewModel.Companion.getApiManager().apiClient
                 .createService(RecentItemsService.class).getRecentlyAddedItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 "apiClient.createService(\u2026dSchedulers.mainThread())").doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 isLoading().setValue(true);
+                setSectionsLoading(true);
+                setSectionsFailed(false);
             }
         }).doOnComplete(new Action() {
             @Override
@@ -153,14 +175,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // Clears the three section loading flags but leaves the lists and empty flags from
-                // any earlier load unchanged.
+                // Clears the three section loading flags and marks every section as failed, but
+                // leaves the lists and empty flags from any earlier load unchanged, so the screen
+                // can keep showing the last loaded items next to a retry prompt.
                 if (error != null) {
                     error.printStackTrace();
                 }
-                getAreLibraryItemsLoading().setValue(false);
-                getArePlaylistsLoading().setValue(false);
-                getAreDevicesLoading().setValue(false);
+                setSectionsLoading(false);
+                setSectionsFailed(true);
                 // An HTTP error yields the server's status message; any other throwable goes to
                 // ErrorMapper, and the message of its result is used.
                 if (error instanceof HttpException) {
@@ -174,7 +196,27 @@
                     getToastMessageString().setValue(ErrorMapper.map(error).message);
                 }
             }
-        }));
+        });
+        getDisposables().add(recentItemsRequest);
+    }
+
+    /**
+     * Sets the loading flag of all three sections to the same value.
+     */
+    private final void setSectionsLoading(boolean loading) {
+        getAreLibraryItemsLoading().setValue(loading);
+        getArePlaylistsLoading().setValue(loading);
+        getAreDevicesLoading().setValue(loading);
+    }
+
+    /**
+     * Sets the failed flag of all three sections to the same value; one request serves all three,
+     * so they always fail or succeed together.
+     */
+    private final void setSectionsFailed(boolean failed) {
+        getHaveLibraryItemsFailed().setValue(failed);
+        getHavePlaylistsFailed().setValue(failed);
+        getHaveDevicesFailed().setValue(failed);
     }
     
     // Each total is shown in parentheses, or as "()" when the count is unknown
@@ -229,6 +271,18 @@
     
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getArePlaylistsLoading() {
         return arePlaylistsLoading;
+    }
+    
+    public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getHaveDevicesFailed() {
+        return haveDevicesFailed;
+    }
+    
+    public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getHaveLibraryItemsFailed() {
+        return haveLibraryItemsFailed;
+    }
+    
+    public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getHavePlaylistsFailed() {
+        return havePlaylistsFailed;
     }
     
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> isLoading() {
@@ -290,6 +344,13 @@
         arePlaylistsEmpty.postValue(false);
         areDevicesEmpty = new MutableLiveData<>();
         areDevicesEmpty.postValue(false);
+        // No section has failed before its first load.
+        haveLibraryItemsFailed = new MutableLiveData<>();
+        haveLibraryItemsFailed.postValue(false);
+        havePlaylistsFailed = new MutableLiveData<>();
+        havePlaylistsFailed.postValue(false);
+        haveDevicesFailed = new MutableLiveData<>();
+        haveDevicesFailed.postValue(false);
         // The api manager is initialised before the user and app-status requests below are made
         // through it.
         BaseViewModel.Companion.getApiManager().init();
